The screen-job tests keep spelling out the same steps by hand. The east-facing sensor feed is copied into three tests. The bearing slots are read by reflection with a cast repeated at each check. The compass is drawn and its pixels counted inline, and the swipe test repeats its panel reads, its settle-and-check pair and its left-drag arithmetic. The noise hides what each test is about, and the copies can drift apart unnoticed. Each repeated step should be written once under a plain name, and every existing check should stay as strict as it is.

The file drives the compass activity through its screens and reads the results back by reflection through AppHarness. Several of those reads and set-ups are written out in full wherever they are needed. The loudest is the sensor feed, AppHarness.sense(activity, AppHarness.FLAT, AppHarness.TOP_EAST, 60). It stands word for word at the start of aSightingRecordsTheMagneticHeadingInItsSlot, theDigitalFontDrawsTheHeadingAsSegmentsInTheDialsCentre and theSightingButtonAndTheBackKeyLeaveWithoutABearing. All three mean the same thing: a flat device with its top to the east, so the heading the first test expects is 90°. A helper named for that situation lets each test say it in one short line. It also means a change to the sample count or orientation happens in one place.

The bearing slots are the next source of noise. The sighting test pulls mBearing and mBackBearing into locals. The popup test writes ((float[]) AppHarness.get(activity, "mBearing"))[0] inline. The persistence test writes the same cast twice for slots 2 and 0 and once more for mBackBearing. I want bearings() and backBearings() methods that return the arrays. AppHarness.get is evidently generic, because the sighting test already assigns its result straight to a float[] local. A method whose return type is float[] can therefore hand the call back without a cast.

These should be methods that read the field on every call, not values captured once. The persistence test replaces the static arrays with AppHarness.set(null, "mBearing", new float[3]) before it restarts the activity, and the restart probably puts a fresh array in place again. Anything captured before start() would then point at a stale array. Reading through the helper at each assertion keeps today's behaviour. The old expression also looked the field up at each assertion.

Drawing the compass view is repeated too. The sighting test counts APP_COLOUR_BEARING_FORE_2 pixels on AppHarness.draw(view("mCompassView")) twice, once for the baseline and once after the sighting. The digital-font test crops the same drawing. A drawCompass() helper covers all three uses. On top of it, compassPixels(colour) covers the pair of counts in the sighting test and makes the before-and-after comparison read as plainly as the comment above it. The count helper keeps its exact-ARGB rule untouched. compassPixels only feeds it the fresh drawing.

The swipe test, aLongDragOrAQuickFlickSwapsTheBottomPanels, has three repeated pieces. The first is (int) AppHarness.get(compass, "mCurrentPanel"), which appears four times. I want a currentPanel(View) helper that keeps the same (int) cast form the file already uses, so it depends on nothing new about how AppHarness infers types. The second is the pair of idleMainLooper(5, TimeUnit.SECONDS) followed by the check that RootView.mSwipeOffset is 0 within 0.001. It appears twice with identical numbers, so it belongs in one assertSettled() method. The comment that explains the five seconds of looper time moves onto that method, because that is where the statement stays true.

The third piece in the swipe test is the left-drag arithmetic. The slow drag and the flick both compute panel.right - 10 as the start and panel.right - 10 - compass.getWidth() * 0.2f as the end. The point of the comparison is that only the held time differs. Writing the expressions twice hides that and lets them drift. Computing from and to once, then passing them to both drag calls, makes the only difference the 500 against 0 for heldMillis.

A worked example shows nothing moves. On the 320-pixel-wide screen the test describes, the left drag covers compass.getWidth() * 0.2f = 64 pixels. Under the present lines, each call computes that expression afresh and both get the same start and end. Under the new lines, from is panel.right - 10 and to is from - 64, the same two floats, and both calls receive them. The first, held for 500 ms, still has to leave currentPanel at 1, and the flick still has to reach 2. The right drag still ends 192 pixels from its start.

For the bearing reads, take the persistence test after the restart. Today ((float[]) AppHarness.get(activity, "mBearing"))[2] must equal 200 exactly, and the back-bearing cast must give 20, which is 200 + 180 - 360. Slot 0 must read -1 to prove the slots came from storage rather than from the zeros put in. With the helpers, bearings()[2], backBearings()[2] and bearings()[0] make the same reflective read of the same static. They compare against the same expected values with the same zero tolerance.

I considered wrapping assertEquals(1, currentView()) as a "back on the compass" assertion, since it appears in many tests. The call is already short, and the file's header comment says plainly that screen 1 is the compass, so a wrapper would add a name without removing anything real. I also considered a start overload that takes the preference map. The tests pass Map.of(...) literals straight into AppHarness.start, and those literals are probably target-typed against that method's parameter. Routing them through a helper of my own could change the inferred type and stop them compiling. So the starts that pass a map stay as they are.

The drag helper itself stays as it is. Its four events and its wall-clock sleep are already written once, and its signature suits both the right drag and the left drags. Changing it would touch the swipe semantics the test is meant to pin down. The openMenu helper likewise already removes its own duplication and needs nothing.

Every assertion keeps its expected value, its tolerance and its message. The message "the bearing's symbol is drawn on the dial" still sits on the pixel-count comparison. assertEquals(2, currentView()) and the mBearingIndex check in the sighting test are untouched. The times[1] > 0 check keeps its local, because mBearingTime is read only once. No test loses a check, and none gains one it might not hold.

The new helpers sit right after back(), next to the other small accessors currentView() and view(). compassPixels refers to count, which is declared a little further down. Java allows that within a class, so the order need not change. assertSettled can be static because it touches only the looper and the RootView static. The others, all but currentPanel, use the activity field and are instance methods like their neighbours.

What the suite should show afterwards is what it shows now. Each test passes or fails on the same conditions, and the sighting, swipe and persistence tests read as the sequence of user actions they describe.

@@ -55,6 +55,47 @@
 	}
 
 	/**
+	 * Feeds the sensors a flat device with its top to the east, so the magnetic heading is 90°.
+	 */
+	private void faceEast() {
+		AppHarness.sense(activity, AppHarness.FLAT, AppHarness.TOP_EAST, 60);
+	}
+
+	/**
+	 * The bearing slots, read afresh on each call because a restart may replace the array.
+	 */
+	private float[] bearings() {
+		return AppHarness.get(activity, "mBearing");
+	}
+
+	private float[] backBearings() {
+		return AppHarness.get(activity, "mBackBearing");
+	}
+
+	private Bitmap drawCompass() {
+		return AppHarness.draw(view("mCompassView"));
+	}
+
+	/**
+	 * Draws the compass view now and counts its pixels of exactly one colour.
+	 */
+	private int compassPixels(int colour) {
+		return count(drawCompass(), colour);
+	}
+
+	private int currentPanel(View compass) {
+		return (int) AppHarness.get(compass, "mCurrentPanel");
+	}
+
+	/**
+	 * Five seconds of looper time let the panel settle, so the shared swipe offset ends at zero.
+	 */
+	private static void assertSettled() {
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals(0f, RootView.mSwipeOffset, 0.001f);
+	}
+
+	/**
 	 * Counts only exact ARGB matches, so anti-aliased edges in other shades are left out.
 	 */
 	private static int count(Bitmap bitmap, int colour) {
@@ -69,8 +110,8 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aSightingRecordsTheMagneticHeadingInItsSlot() {
 		start();
-		AppHarness.sense(activity, AppHarness.FLAT, AppHarness.TOP_EAST, 60);
-		int before = count(AppHarness.draw(view("mCompassView")), RootView.APP_COLOUR_BEARING_FORE_2);
+		faceEast();
+		int before = compassPixels(RootView.APP_COLOUR_BEARING_FORE_2);
 
 		// Compass button 3 opens the sighting screen for the second bearing slot, index 1.
 		AppHarness.press(view("mCompassView"), 3);
@@ -81,25 +122,23 @@
 		AppHarness.tap(view("mSightingView"), 160, 300);
 
 		assertEquals(1, currentView());
-		float[] bearings = AppHarness.get(activity, "mBearing");
-		float[] backBearings = AppHarness.get(activity, "mBackBearing");
 		long[] times = AppHarness.get(activity, "mBearingTime");
 		// Unused slots hold -1. The back bearing is the bearing plus 180, so 90 gives 270.
-		assertEquals(-1f, bearings[0], 0f);
-		assertEquals(90f, bearings[1], 1f);
-		assertEquals(270f, backBearings[1], 1f);
+		assertEquals(-1f, bearings()[0], 0f);
+		assertEquals(90f, bearings()[1], 1f);
+		assertEquals(270f, backBearings()[1], 1f);
 		assertTrue(times[1] > 0);
 		assertTrue("the bearing's symbol is drawn on the dial",
-				count(AppHarness.draw(view("mCompassView")), RootView.APP_COLOUR_BEARING_FORE_2) > before);
+				compassPixels(RootView.APP_COLOUR_BEARING_FORE_2) > before);
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theDigitalFontDrawsTheHeadingAsSegmentsInTheDialsCentre() {
 		activity = AppHarness.start(Map.of("heading_font", "1")).get();
-		AppHarness.sense(activity, AppHarness.FLAT, AppHarness.TOP_EAST, 60);
+		faceEast();
 		// The dial's centre on Robolectric's 320 x 470 screen, where the heading stands
-		Bitmap centre = Bitmap.createBitmap(AppHarness.draw(view("mCompassView")), 90, 170, 140, 50);
+		Bitmap centre = Bitmap.createBitmap(drawCompass(), 90, 170, 140, 50);
 		// More than 1000 text-coloured pixels in the 140 x 50 strip mean the digits were drawn,
 		// and the null text field shows that no plain-text heading was formatted.
 		assertTrue(count(centre, RootView.APP_COLOUR_TEXT) > 1000);
@@ -109,7 +148,7 @@
 	@Test
 	public void theSightingButtonAndTheBackKeyLeaveWithoutABearing() {
 		start();
-		AppHarness.sense(activity, AppHarness.FLAT, AppHarness.TOP_EAST, 60);
+		faceEast();
 		// Button 2 opens the sighting screen, which is left here by its button 1, and button 4's
 		// screen is left by the back key. Neither may fill slot 0 or slot 2.
 		AppHarness.press(view("mCompassView"), 2);
@@ -118,9 +157,8 @@
 		AppHarness.press(view("mCompassView"), 4);
 		back();
 		assertEquals(1, currentView());
-		float[] bearings = AppHarness.get(activity, "mBearing");
-		assertEquals(-1f, bearings[0], 0f);
-		assertEquals(-1f, bearings[2], 0f);
+		assertEquals(-1f, bearings()[0], 0f);
+		assertEquals(-1f, bearings()[2], 0f);
 	}
 
 	@Test
@@ -160,26 +198,25 @@
 		AppHarness.draw(compass);
 		RectF panel = AppHarness.get(compass, "mPanelBounds");
 		float y = panel.centerY();
-		assertEquals(2, (int) AppHarness.get(compass, "mCurrentPanel"));
+		assertEquals(2, currentPanel(compass));
 
 		// A slow drag to the right over 60% of the width goes back to the location panel
 		drag(compass, panel.left + 10, panel.left + 10 + compass.getWidth() * 0.6f, y, 500);
 		// On the 320-pixel-wide screen the drag covers 192 pixels over half a second.
-		assertEquals(1, (int) AppHarness.get(compass, "mCurrentPanel"));
-		// Five seconds of looper time let the panel settle, so the shared swipe offset ends at
-		// zero.
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		assertEquals(0f, RootView.mSwipeOffset, 0.001f);
-
-		// A slow short drag to the left stays; a quick one moves on to the bearings panel
-		drag(compass, panel.right - 10, panel.right - 10 - compass.getWidth() * 0.2f, y, 500);
+		assertEquals(1, currentPanel(compass));
+		assertSettled();
+
+		// A slow short drag to the left stays; a quick one moves on to the bearings panel. Both
+		// run between the same two points, so only the held time differs.
+		float from = panel.right - 10;
+		float to = from - compass.getWidth() * 0.2f;
+		drag(compass, from, to, y, 500);
 		// 64 pixels held for 500 ms are neither far enough nor quick enough, so panel 1 stays.
-		assertEquals(1, (int) AppHarness.get(compass, "mCurrentPanel"));
+		assertEquals(1, currentPanel(compass));
 		// With no sleep, the same 64 pixels count as a flick.
-		drag(compass, panel.right - 10, panel.right - 10 - compass.getWidth() * 0.2f, y, 0);
-		assertEquals(2, (int) AppHarness.get(compass, "mCurrentPanel"));
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		assertEquals(0f, RootView.mSwipeOffset, 0.001f);
+		drag(compass, from, to, y, 0);
+		assertEquals(2, currentPanel(compass));
+		assertSettled();
 	}
 
 	/**
@@ -203,7 +240,7 @@
 		// Slot 0 is filled first, so item 2's clearing shows as slot 0 going back to -1.
 		activity.AddBearing(45f, 0);
 		AppHarness.press(openMenu(), 2);
-		assertEquals(-1f, ((float[]) AppHarness.get(activity, "mBearing"))[0], 0f);
+		assertEquals(-1f, bearings()[0], 0f);
 
 		AppHarness.press(openMenu(), 3);
 		assertEquals(4, currentView());
@@ -269,10 +306,10 @@
 		RootView.mNightMode = false;
 		RootView.mDayColours = 0;
 		start();
-		assertEquals(200f, ((float[]) AppHarness.get(activity, "mBearing"))[2], 0f);
+		assertEquals(200f, bearings()[2], 0f);
 		// Slot 2's back bearing is 200 + 180 - 360 = 20.
-		assertEquals(20f, ((float[]) AppHarness.get(activity, "mBackBearing"))[2], 0f);
-		assertEquals(-1f, ((float[]) AppHarness.get(activity, "mBearing"))[0], 0f);
+		assertEquals(20f, backBearings()[2], 0f);
+		assertEquals(-1f, bearings()[0], 0f);
 		assertEquals(-3.5f, (float) AppHarness.get(activity, "mDeclination"), 0f);
 		assertTrue(RootView.mNightMode);
 		assertEquals(6, RootView.mDayColours);
